The stored nozzle type is an index that two screens turn into a nozzle. The selection screen is only checked for index 5, expected as ISO-04, and the system test screen only for index 2, expected as ISO-02. Neither screen is checked against the index the other one uses. If one of them resolved the index differently, for example by counting from another list, every test would still pass. Each screen should be shown to resolve both indexes to the same nozzle names, without changing the checks that already exist.

Two tests read the stored nozzle type back from a screen today. `nozzleSelectionShowsSavedNozzle` stores 5 with `setNozzleType`, builds `NozzleSelectionActivity` and expects the selected spinner item to be named ISO-04. `systemTestShowsNozzleNameAndCount` stores 2, along with section widths "3000_3000" and a spacing of 0.5f, calls `AppHost.prepare()`, builds `SprayerSystemTestActivity` and expects "ISO-02" in `nozzle_name` and "6" in `nozzle_number`.

Each screen is tested at only one index, and the two screens use different ones. The mapping from index to nozzle is not simple: 5 gives ISO-04 and 2 gives ISO-02. That is exactly the kind of table one screen could read with an offset or from a different list while the other reads it correctly. Both single-index tests would still pass in that case. What the file already states is enough to close the gap. Index 2 means ISO-02 and index 5 means ISO-04, so each screen can be checked at the other screen's index as well.

Building a second activity inside the existing tests would be the shortest route, but I don't want it. The header comment describes each test as building one activity between two `Singletons.reset` calls. The system test screen also sets up Wi-Fi threads through `AppHost.prepare`, and a second build in the same test would run with the first one's threads still alive. So each new case gets its own `@Test` method, and the existing tests keep their names and their assertions.

To avoid copying the setup, I move the repeated steps into two private helpers placed next to `text`. `selectedNozzleName(int)` stores the type, builds the selection screen and returns the name of the selected `Nozzle`. The cast comment moves with it. `openSystemTest(int)` stores the type, the same "3000_3000" widths and the 0.5f spacing, calls `AppHost.prepare()` and returns the built activity. The comments about the underscore-joined widths and the network join move into it unchanged. The old tests then shrink to a call plus their original assertions. `nozzleSelectionShowsSavedNozzle` still asserts ISO-04 for 5, and `systemTestShowsNozzleNameAndCount` still asserts "ISO-02" and "6" for 2, so no check is dropped or loosened.

The two new cases work as follows. `nozzleSelectionShowsSavedNozzleAtSystemTestIndex` stores 2 and expects the selection screen to show ISO-02. Right now nothing checks that screen at index 2. `systemTestShowsNozzleSelectedOnSelectionScreen` stores 5 and expects "ISO-04" in `nozzle_name`. With these, a mismatch in either direction fails the test for the screen at fault instead of passing silently.

The new system test case also asserts "6" for `nozzle_number`. The widths and spacing are the same as in the existing case, and the count is probably derived from those two settings alone, not from the nozzle type. If the count turned out to depend on the type, this assertion would be the wrong one to keep. I still prefer to assert it, because it pins down that switching the nozzle leaves the count alone. That is a real property a user would expect from the screen.

Here are two examples. Today, index 2 is checked only on the system test screen, giving "ISO-02", and index 5 only on the selection screen, giving "ISO-04". With the new cases, index 2 must give ISO-02 on both screens, and index 5 must give ISO-04 on both, with the count at "6" in both system test cases.

One comment has to follow the change. The header says "The system-test case also calls AppHost.prepare", and there are now two such cases, so it becomes "cases also call". The rest of that header stays true: every test still builds one activity, or two in the create-nozzle case as before, and every test still runs between resets. The change needs no new imports, because `Nozzle`, `NozzleSelectionActivity`, `SprayerSystemTestActivity`, `AppSettings`, `AppHost` and `Robolectric` are all imported already, and the helpers call them exactly as the current tests do.

@@ -3,7 +3,7 @@
  * Robolectric's setup(), which runs it from create through resume so the screen reads those
  * preferences while starting, and finally reads back one view. Singletons.reset runs around every
  * test, so each test reads its settings through a new AppSettings and no controller or Wi-Fi
- * thread carries over. The system-test case also calls AppHost.prepare, which reads the section
+ * thread carries over. The system-test cases also call AppHost.prepare, which reads the section
  * control mode already stored.
  */
 package com.torbevan.boomsectioncontroller;
@@ -84,11 +84,14 @@
     @Test
     public void nozzleSelectionShowsSavedNozzle() {
         // The stored nozzle type is an index, and 5 is expected to select the nozzle named ISO-04.
-        // The spinner's items are Nozzle objects, hence the cast.
-        AppSettings.openPreferences().setNozzleType(5);
-        NozzleSelectionActivity activity = Robolectric.buildActivity(NozzleSelectionActivity.class).setup().get();
-        android.widget.Spinner spinner = activity.findViewById(R.id.section_nozzle_spinner);
-        assertEquals("ISO-04", ((Nozzle) spinner.getSelectedItem()).getName());
+        assertEquals("ISO-04", selectedNozzleName(5));
+    }
+
+    @Test
+    public void nozzleSelectionShowsSavedNozzleAtSystemTestIndex() {
+        // Index 2 is the one the system test stores and reads back as ISO-02; the selection screen
+        // is expected to pick the same nozzle for it.
+        assertEquals("ISO-02", selectedNozzleName(2));
     }
 
     @Test
@@ -112,15 +115,17 @@
 
     @Test
     public void systemTestShowsNozzleNameAndCount() {
-        AppSettings.openPreferences().setNozzleType(2);
-        // Widths are stored as one string with the sections joined by underscores, here two
-        // sections of 3000.
-        AppSettings.openPreferences().setSectionWidths("3000_3000");
-        AppSettings.openPreferences().setDistanceBetweenNozzles(0.5f);
-        // on the controller's network, so the join does not wait 30 s in the shared AsyncTask queue
-        AppHost.prepare();
-        SprayerSystemTestActivity activity = Robolectric.buildActivity(SprayerSystemTestActivity.class).setup().get();
+        SprayerSystemTestActivity activity = openSystemTest(2);
         assertEquals("ISO-02", text(activity, R.id.nozzle_name));
+        assertEquals("6", text(activity, R.id.nozzle_number));
+    }
+
+    @Test
+    public void systemTestShowsNozzleSelectedOnSelectionScreen() {
+        // Index 5 is the one the selection screen shows as ISO-04. The widths and spacing are the
+        // same as above, so the count is expected to stay 6.
+        SprayerSystemTestActivity activity = openSystemTest(5);
+        assertEquals("ISO-04", text(activity, R.id.nozzle_name));
         assertEquals("6", text(activity, R.id.nozzle_number));
     }
 
@@ -131,4 +136,27 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores the nozzle type, opens the selection screen and returns the name of the selected
+     * nozzle. The spinner's items are Nozzle objects, hence the cast.
+     */
+    private static String selectedNozzleName(int nozzleType) {
+        AppSettings.openPreferences().setNozzleType(nozzleType);
+        NozzleSelectionActivity activity = Robolectric.buildActivity(NozzleSelectionActivity.class).setup().get();
+        android.widget.Spinner spinner = activity.findViewById(R.id.section_nozzle_spinner);
+        return ((Nozzle) spinner.getSelectedItem()).getName();
+    }
+
+    /** Stores the nozzle type with two sections of 3000 and nozzles 0.5 apart, then opens the system test screen. */
+    private static SprayerSystemTestActivity openSystemTest(int nozzleType) {
+        AppSettings.openPreferences().setNozzleType(nozzleType);
+        // Widths are stored as one string with the sections joined by underscores, here two
+        // sections of 3000.
+        AppSettings.openPreferences().setSectionWidths("3000_3000");
+        AppSettings.openPreferences().setDistanceBetweenNozzles(0.5f);
+        // on the controller's network, so the join does not wait 30 s in the shared AsyncTask queue
+        AppHost.prepare();
+        return Robolectric.buildActivity(SprayerSystemTestActivity.class).setup().get();
+    }
 }
